The screen helpers used by the tests only act on what the screen shows at that instant. Tests that reach the TV or the HTTP hosts often have to wait for a line to appear, for a progress line to go away, or for a button to become enabled once the app's IO is done. Today such a test must pair `until` with `shows` by hand. When the wait runs out, it fails with a bare "timed out" that does not say what the screen showed. Clicking also only reaches the first view with a given text, although `find` already counts repeats.

The wanted outcome:
- Tests can wait on the screen within the same real-time bound as `until`.
- A timed-out wait names the awaited text and lists what the screen shows instead.
- A repeated button can be clicked by its index.

The helpers in this class fall into two groups that do not meet. One group drives the clock: `idle()`, `idle(long)` and `until(BooleanSupplier)`. The last of these idles the main looper in 10 ms steps and sleeps 10 ms of real time per step, up to a 20 second bound, so that other threads (the sockets, the TV stand-in) keep pace with the app's delays. The other group reads the screen: `views`, `texts`, `shows`, `count`, `find` and `click`. These walk the view tree under `android.R.id.content` and look at it exactly once.

A screen test that talks to the TV stand-in sits between the two groups. After a click that starts a connect, the next button it wants is often not there yet, or it is there but disabled until the coroutine finishes. `click` asserts `view.isEnabled()` at once and fails with "<text> disabled". `find` fails with "<text> not shown in [...]". Neither of them waits.

So today such a test has to write `until(() -> shows(activity, "…"))` and then `click`. If the condition never comes true, the failure is `assertTrue("timed out", …)`, the plain message "timed out", with no hint of what the screen was showing when time ran out. The one place where the message matters most is the slow, IO-bound path, and that is exactly where it is least useful.

There is also a small asymmetry. `find(activity, text, index)` already counts repeats ("index counts repeats"), but `click` always takes the first match. A screen with two buttons labelled the same, one per list row for example, cannot have its second one clicked without calling `find` and `performClick` by hand and remembering to idle afterwards.

What I want to add is waiting on the screen. I want a way to wait until the screen shows a text (optionally its index-th repeat) and get that view back. I want a way to wait until a text no longer shows. And I want a way to wait until the index-th view with a text is there and enabled, then click it and idle, like `click` does. Alongside these, `click` gets an index overload so plain and waiting clicks take the same arguments. The two-argument `click` keeps its current meaning by delegating with index 0. Every call that passes two arguments today still finds the first match, asserts it is enabled with the same "<text> disabled" message, performs the click and idles.

The waiting itself should not be reimplemented. `until` already encodes the right pacing between the looper clock and real time, and a second loop with its own constants would drift from it. So I give `until` a second overload that takes a `Supplier<String>` for the failure message, and make the existing `until(BooleanSupplier)` delegate with a supplier that returns "timed out". The check changes from `assertTrue("timed out", System.nanoTime() < end)` to `if (System.nanoTime() >= end) fail(what.get())`. This is the same condition negated, and `assertTrue(message, false)` itself ends in `fail(message)`, so existing callers such as `finish` and `connect` still fail with exactly "timed out". The message is a supplier rather than a string because it reads the screen at the moment of failure, not when the wait begins, and because building `texts(activity)` on every 10 ms step would be waste.

The waiting helpers need a way to ask "is the index-th view with this text there?" without failing. `find` fails when the view is missing, so polling it would throw on the first step. I split the search out of `find` into a private lookup that returns the view or null. `find` then becomes "lookup, and fail with the old message if null". Its message stays "<text> not shown in [...]", built from `texts(activity)` as before. One side effect is welcome: `find` no longer decrements its own parameter, since the lookup works on its own copy of `index`. The waiting lambdas can capture `index` because it stays effectively final in the callers.

For the waiting click, the condition is "lookup is non-null and enabled". The failure message distinguishes the two ways it can be unmet: "<text> not shown in [...]" when the view never appeared, and "<text> disabled" when it appeared but stayed disabled. These are the same two texts the immediate `find` and `click` use, so a reader of a failure sees familiar wording. After the wait, I look the view up again rather than carrying it out of the lambda. The looper has not run between the last check and this line, so the lookup sees the same tree. Then I click and idle, as `click` does.

I considered making `click` itself wait. That would change what every existing caller gets: a click on a disabled button would then idle for up to 20 seconds of real time before failing, instead of failing at once. Some tests may rely on the immediate failure to pin down that a button is disabled. Keeping the waiting variants separate leaves those tests as they are.

I also considered a single wait helper that takes a predicate over the activity. That is just `until` again with worse messages. Named helpers let the message say which text was awaited.

Take a concrete case. The screen shows a "Connect" button, disabled while a connect runs, and a progress line, until roughly a second later the coroutine ends and re-enables the button. Today `click(activity, "Connect")` fails at once with "Connect disabled". The waiting click idles and sleeps in 10 ms steps, sees the button enabled after about a hundred steps, clicks it and idles.

In the failing case, suppose the progress line never goes away because the stand-in never approves. Today `until(() -> !shows(activity, line))` ends after 20 seconds with "timed out". With the wait-until-gone helper it ends with "<line> still shown in [<the screen's texts>]", which points straight at the stuck state.

Edge cases. An index beyond the number of repeats simply never becomes true, and the wait fails with the not-shown message listing the texts. Index 0 behaves like the two-argument forms. Texts are compared exactly, as `shows` and `find` already do, so a line with trailing punctuation must be given with it. The waiting helpers only see the content view, as the present ones do, so dialogs in their own windows stay out of reach; that is unchanged. Because these helpers wait in real time as well as looper time, they suit the tests under `Env`. Pure UI tests with no other threads are better served by `idle()` and the immediate forms.

The class comment and the `until` comment need to reflect the new waiting and the message overload. The comment on `click` stays on the two-argument form, and the index overload gets its own.

A test for these helpers should pin down that a waiting click on a button enabled after a posted delay succeeds. It should check that the wait for a text returns the index-th repeat rather than the first. And it should check that a wait that cannot succeed fails with the screen's texts in its message rather than "timed out", while plain `until` still fails with "timed out".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.Job;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: start the screen, find its views by text, click, idle the main looper; the TV and server rule. */
+/**
+ * Test support: start the screen, find its views by text, click, idle the main looper, wait (in real time too) until
+ * the screen shows or drops a text or enables a button; the TV and server rule.
+ */
 final class Ui {
     private Ui() {
     }
@@ -57,12 +61,21 @@
 
     /**
      * Idles until done holds (real time bound: IO runs on other threads); each 10 ms of the looper's clock also waits
-     * 10 ms, so the app's delays and timeouts do not run ahead of the sockets and the TV.
+     * 10 ms, so the app's delays and timeouts do not run ahead of the sockets and the TV. A time-out fails with
+     * "timed out".
      */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Like until(done), but a time-out fails with what's text, read when the time runs out (so it can say what the
+     * screen showed then).
+     */
+    static void until(BooleanSupplier done, Supplier<String> what) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail(what.get());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -174,13 +187,19 @@
         return null;
     }
 
+    /** The index-th view showing text, or null while the screen shows it fewer times. */
+    private static TextView lookup(Activity activity, String text, int index) {
+        for (TextView view : views(activity)) {
+            if (view.getText().toString().equals(text) && index-- == 0) return view;
+        }
+        return null;
+    }
+
     /** The first view showing text (index counts repeats). */
     static TextView find(Activity activity, String text, int index) {
-        for (TextView view : views(activity)) {
-            if (view.getText().toString().equals(text) && index-- == 0) return view;
-        }
-        fail(text + " not shown in " + texts(activity));
-        return null;
+        TextView view = lookup(activity, text, index);
+        if (view == null) fail(text + " not shown in " + texts(activity));
+        return view;
     }
 
     static TextView find(Activity activity, String text) {
@@ -189,9 +208,51 @@
 
     /** Clicks the enabled view showing text, then idles. */
     static void click(Activity activity, String text) {
-        TextView view = find(activity, text);
+        click(activity, text, 0);
+    }
+
+    /** Clicks the index-th view showing text (index counts repeats), which must be enabled, then idles. */
+    static void click(Activity activity, String text, int index) {
+        TextView view = find(activity, text, index);
         assertTrue(text + " disabled", view.isEnabled());
         view.performClick();
         idle();
     }
+
+    /**
+     * Idles as until does until the screen shows text at least index + 1 times, and returns the index-th such view;
+     * a time-out fails with the texts the screen shows.
+     */
+    static TextView waitFor(Activity activity, String text, int index) {
+        until(() -> lookup(activity, text, index) != null, () -> text + " not shown in " + texts(activity));
+        return lookup(activity, text, index);
+    }
+
+    static TextView waitFor(Activity activity, String text) {
+        return waitFor(activity, text, 0);
+    }
+
+    /** Idles as until does until the screen no longer shows text; a time-out fails with the texts the screen shows. */
+    static void waitGone(Activity activity, String text) {
+        until(() -> !shows(activity, text), () -> text + " still shown in " + texts(activity));
+    }
+
+    /**
+     * Idles as until does until the index-th view showing text is there and enabled (a button the app enables once
+     * its IO is done), then clicks it and idles; a time-out says whether the view was missing or disabled.
+     */
+    static void waitAndClick(Activity activity, String text, int index) {
+        until(() -> {
+            TextView view = lookup(activity, text, index);
+            return view != null && view.isEnabled();
+        }, () -> lookup(activity, text, index) == null
+                ? text + " not shown in " + texts(activity)
+                : text + " disabled");
+        lookup(activity, text, index).performClick();
+        idle();
+    }
+
+    static void waitAndClick(Activity activity, String text) {
+        waitAndClick(activity, text, 0);
+    }
 }
